The editor state can only be changed through `copy`, which takes a numeric bitmask to say which fields to keep. Call sites end up with magic numbers like 6 that are hard to read and easy to get wrong. Adding or removing an attachment also means building the new list outside the state. Nothing answers whether the editor holds anything worth sending.

The state should offer readable transitions:

- change the text
- add an attachment
- remove an attachment
- start an upload
- finish an upload

Each transition leaves the original snapshot untouched. The state should also say whether it has content and whether it can be submitted now.

Today `EditorState` holds four final fields: `entryId`, `text`, `attachments` and `isUploading`. It has two ways besides its main constructor to make a new value. The bitmask defaults constructor always starts with `isUploading` false. The static `copy` takes a text, an attachment list, an upload flag and a `keep` mask. Bits 2, 4 and 8 of the mask keep the source state's text, attachments and upload flag, and `entryId` is always copied across.

That works, but every caller has to encode intent as a number. One caller writes `EditorState.copy(it, null, null, false, 6)`, which keeps text and attachments and sets the upload flag to false. Nothing in that line says "the upload is over".

Adding one attachment is worse. Take a state with attachments [a], text "hi" and no upload running. The caller has to build a fresh list [a, b] itself, then call `copy(state, null, thatList, false, 10)`. That keep value, 2 plus 8, keeps text and the upload flag and takes the list argument. If the caller appends to the existing `attachments` list instead of a copy, the "immutable snapshot" described in the header is silently changed under everyone holding it.

So the need is a small set of named transitions that live next to the data they change.

I want `withText`, `withAttachment`, `withoutAttachment`, `startUpload` and `finishUpload` as instance methods. Each returns a new `EditorState` built through the main four-argument constructor. Each passes `entryId` through unchanged, matching the rule `copy` already follows that nothing changes the entry id.

I considered writing these on top of `copy` with the right masks. That would just move the magic numbers inside the class and make every transition harder to check. Calling the constructor directly is as short and reads plainly.

I leave `copy` and the defaults constructor untouched. Existing callers keep working, and every line that uses them still gets exactly what it gets today.

For the list transitions I never touch the current list.

- `withAttachment` goes through a private static helper, `appended`. It sizes a new `ArrayList` at `list.size() + 1`, adds all the old items and then the new one, and wraps the result in `Collections.unmodifiableList`.
- `withoutAttachment(int index)` copies the list into an `ArrayList` and calls `remove(index)`. Because the list is raw and the argument is an `int`, that resolves to the positional overload. It then wraps the result the same way.

An index out of range throws `IndexOutOfBoundsException` from `ArrayList.remove`. I document that as an error rather than quietly ignoring it, since a bad index means the UI and the state disagree. Both methods need `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `List` and `Objects` ones.

Wrapping in an unmodifiable list does not disturb equality. `equals` compares `attachments` with `Objects.equals`, and `List.equals` compares elements in order whatever the implementation. The same holds for `hashCode`, which hashes `attachments` directly. A state built by `withAttachment` therefore equals one built by the constructor from an `ArrayList` with the same items.

The attachment parameter is typed `Object` because the field is a raw `List`. Callers of the field probably only hold attachment model objects there, but the state itself has never enforced a type, and I do not want to start now.

The two queries are `hasContent` and `canSubmit`.

- `hasContent` is true when `text.trim()` is non-empty or `attachments` is non-empty.
- `canSubmit` adds the requirement that `isUploading` is false.

The hashing comment already states that `text` and `attachments` must be non-null, so calling `trim()` and `isEmpty()` on them directly is consistent with the class's own contract. I use `trim().isEmpty()` rather than anything newer so the check stays within long-standing standard library calls.

Concretely, a state with text "  " and no attachments gives `hasContent` false, so `canSubmit` is false. Text "hi" with `isUploading` true gives `hasContent` true but `canSubmit` false. Text "" with attachments [a] and no upload gives both true.

For `withAttachment(b)` on the earlier state, the new state holds [a, b], text "hi" and `isUploading` false, while the original still holds [a]. For `finishUpload()` on a state with `isUploading` true, the result has the same entry id, text and attachments and `isUploading` false. That is exactly what the keep-6 call produces today.

The header comment has to mention the new transitions and queries so it stays accurate. The comment on `copy` about the entry id remains true, and the defaults constructor's comment is untouched.

A test should pin down several things:

- Each transition leaves the receiver's fields unchanged.
- `entryId`, including null, is carried through every transition.
- `withAttachment` and `withoutAttachment` return lists that reject mutation.
- `withoutAttachment` with an index equal to the list size throws.
- States built by transitions compare equal to constructor-built states with the same values.
- `canSubmit` covers whitespace-only text, attachment-only content and a running upload.

@@ -1,10 +1,15 @@
 /*
  * Immutable snapshot of an editor: the entry id, its text, its attachment list and whether an
  * upload is running. The defaults constructor fills missing arguments from a bitmask, and copy
- * builds a new state from an old one. Equality, hashing and toString cover all four fields.
+ * builds a new state from an old one. The withText, withAttachment, withoutAttachment,
+ * startUpload and finishUpload methods give named transitions that never change the state they
+ * are called on, and hasContent and canSubmit tell whether there is anything to send. Equality,
+ * hashing and toString cover all four fields.
  */
 package app.welsaza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +36,16 @@
                 (defaults & 4) != 0 ? CollectionsKt.emptyList() : attachments, false);
     }
 
+    /** True when the text holds more than whitespace or at least one attachment is present. */
+    public boolean hasContent() {
+        return !text.trim().isEmpty() || !attachments.isEmpty();
+    }
+
+    /** True when there is content to send and no upload is already running. */
+    public boolean canSubmit() {
+        return !isUploading && hasContent();
+    }
+
     /** Bits 2, 4 and 8 of {@code keep} keep the state's own text, attachments and upload flag. */
     public static EditorState copy(EditorState state, String text, List attachments,
             boolean isUploading, int keep) {
@@ -46,6 +61,33 @@
         // the text argument.
         boolean uploading = (keep & 8) != 0 ? state.isUploading : isUploading;
         return new EditorState(entryId, text, attachments, uploading);
+    }
+
+    /** Returns a state with the given text; everything else is taken from this state. */
+    public EditorState withText(String newText) {
+        return new EditorState(entryId, newText, attachments, isUploading);
+    }
+
+    /** Returns a state whose attachment list ends with {@code attachment}. */
+    public EditorState withAttachment(Object attachment) {
+        return new EditorState(entryId, text, appended(attachments, attachment), isUploading);
+    }
+
+    /** Returns a state without the attachment at {@code index}; an index out of range throws. */
+    public EditorState withoutAttachment(int index) {
+        List remaining = new ArrayList(attachments);
+        remaining.remove(index);
+        return new EditorState(entryId, text, Collections.unmodifiableList(remaining), isUploading);
+    }
+
+    /** Returns a state marked as uploading, keeping text and attachments. */
+    public EditorState startUpload() {
+        return new EditorState(entryId, text, attachments, true);
+    }
+
+    /** Returns a state marked as no longer uploading, keeping text and attachments. */
+    public EditorState finishUpload() {
+        return new EditorState(entryId, text, attachments, false);
     }
 
     @Override
@@ -84,4 +126,11 @@
         return "EditorState(entryId=" + entryId + ", text=" + text + ", attachments=" + attachments
                 + ", isUploading=" + isUploading + ")";
     }
+
+    private static List appended(List list, Object item) {
+        List result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
 }
